The test for replying to a received feedback leaves parts of its own description unchecked. It says that a sent reply shows under the feedback, yet it looks for that reply only after the received feedbacks are opened anew, so a screen that stays stale after sending would pass. It also stops once a reply is deleted: nothing checks that the feedback survives a fresh opening without the reply, or that it accepts another one. Cover both within the single existing test, keep every present check, and let the class description mention replying again after a deletion.

The present test sends a reply from `listing2`, waits until `feedback` has a `reply`, and compares its `text_review` and `sender_id` with what is expected. It then opens the received feedbacks once more as `again` and scrolls to the reply there. The comment above this part says that the reply is kept and that the listing shows it under the feedback, and the class description says that it shows "also later". The "later" half is checked through `again`. The immediate half is not checked, because nothing looks at `listing2` after `sendReply(listing2)`.

That gap matters to a person using the screen. Suppose the server stores the reply, but the sheet stays open or the card keeps offering "Reply". The person would probably press the button again and get the error meant for a second reply. The present lines pass in that situation, since the server data is correct and a newly opened listing loads correct data.

The second gap is at the end. After "Delete" the test checks that `feedback` no longer has a `reply`, and that `again` shows "Reply" but not the deleted text. Both are good checks, but they concern the server object the test already holds and a screen that is already open. They don't show that a fresh listing still contains the feedback, and they don't show that the offered "Reply" works a second time.

Take the reply "Thank you, come again for the shelves." and a screen that does not refresh after sending. Under the present lines, `feedback.has("reply")` becomes true, the two fields match, and `again` finds the text, so the test passes. Under the new lines, the check waits for the same listing to show the text and to have no "Reply" among its texts. With the sheet still open, its own "Reply" button is among those texts, so the condition stays false and the test fails at the right step.

Both halves of that condition are needed. The text alone could be satisfied by the input field of a sheet that has not closed, because the test has just typed exactly that text there. The absence of "Reply" alone could be satisfied by a listing that is empty while it reloads. Together they mean that the sheet is gone, the card offers no second reply, and the reply itself is on the screen. I put the condition inside `ProgramRun.idleUntil`, because the server may have the reply before the screen has caught up.

For the deletion I open the received feedbacks again as `emptied`, scroll to "A good wardrobe" and check that the first reply is not shown. Then I send "Glad you like it, the hinges hold for years." to the same feedback. Under the present lines this text never occurs, so an app that refuses any reply after a deletion passes unnoticed. Under the new lines, `feedback` must hold this text with sender "1001", the listing must show it at once, and a reopened listing must show it without the first reply.

Using a different text the second time is deliberate. If the same sentence were sent twice, a stale first reply left on the screen would look just like the new one. With two texts, the last check can say that the old reply is absent while `reopenedWith` has already found the new one.

A separate test method would be the usual home for the second reply. The class description rules that out: a second program start in the same JVM leaves this listing empty. So the new steps continue the one scenario, starting from the state the deletion leaves behind. That is also the natural order, since a new reply after a deletion needs a deletion first.

Appending these steps as they stand would write the same sequence of opening the sheet, typing, sending and comparing fields for another round. I therefore give the repeated parts names. `openReplySheet` scrolls to the feedback, taps the card's "Reply" and waits for "Reply to the review". `sendKept` covers a reply that must succeed, including the new check of the open listing. `reopenedWith` opens the feedbacks anew, finds the reply and checks that "Reply" is not offered. The first scenario, with the reply of spaces, uses only `openReplySheet`, because its reply must not be sent.

No present check gets weaker. The message "the reply is kept", the comparison of `text_review` and `sender_id`, and the check that "Reply" is absent after reopening now run for both replies instead of one. `sendKept` takes the feedback as a `JsonObject`, which needs an import from the Gson library the test already uses. The class description gains the clause about sending another reply, so that it matches what the scenario does.

One assumption still has to be checked against the running screen: that the listing refreshes by itself after a reply is sent and keeps the card in view. The class description promises that the reply shows under the feedback, so I treat a failure there as something the test should report. The extra openings of the received feedbacks also make the test somewhat slower, which seems a fair price for covering the whole life of a reply.

@@ -4,6 +4,7 @@
 import by.zalrezo.app.ProgramRun
 import by.zalrezo.main.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,8 +20,8 @@
 
 /**
  * The recipient of a feedback replies to it from the received feedbacks: the reply shows under it, also later, and
- * its menu deletes it; a reply of spaces is kept back, one the server refuses shows an error. (One test: a second program start in the
- * same JVM leaves this listing empty.)
+ * its menu deletes it, after which another one can be sent; a reply of spaces is kept back, one the server refuses
+ * shows an error. (One test: a second program start in the same JVM leaves this listing empty.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,13 +52,36 @@
     /** Taps the reply sheet's "Reply" button (the last of the screen's "Reply"s, the card's own comes first). */
     private fun sendReply(listing: Activity) = ProgramRun.click(listing, "Reply", ProgramRun.texts(listing).count { it == "Reply" } - 1)
 
+    /** Opens the reply sheet of the feedback "A good wardrobe": the card awaits a reply, its "Reply" opens the sheet. */
+    private fun openReplySheet(listing: Activity) {
+        ProgramRun.scrollTo(listing, "A good wardrobe")
+        ProgramRun.click(listing, "Reply")
+        ProgramRun.waitFor(listing, "Reply to the review")
+    }
+
+    /** Sends [reply] to [feedback]: the server keeps it, and the same listing shows it, the sheet closed and no second one offered. */
+    private fun sendKept(listing: Activity, feedback: JsonObject, reply: String) {
+        openReplySheet(listing)
+        ProgramRun.type(listing, null, reply)
+        sendReply(listing)
+        assertTrue("the reply is kept", ProgramRun.idleUntil { feedback.has("reply") })
+        val kept = feedback.getAsJsonObject("reply")
+        assertEquals(listOf(reply, "1001"), listOf("text_review", "sender_id").map { kept.get(it).asString })
+        assertTrue("the reply shows at once", ProgramRun.idleUntil { ProgramRun.shows(listing, reply) && "Reply" !in ProgramRun.texts(listing) })
+    }
+
+    /** Opens the received feedbacks anew: they show [reply] from the server, and offer no second one. */
+    private fun reopenedWith(reply: String): Activity {
+        val listing = received()
+        ProgramRun.scrollTo(listing, reply)
+        assertFalse("Reply" in ProgramRun.texts(listing))
+        return listing
+    }
+
     @Test
     fun aReplyToAReceivedFeedbackShowsUnderIt() {
         val listing = received()
-        ProgramRun.scrollTo(listing, "A good wardrobe")
-        // the card awaits a reply: its "Reply" opens the reply sheet
-        ProgramRun.click(listing, "Reply")
-        ProgramRun.waitFor(listing, "Reply to the review")
+        openReplySheet(listing)
         // a reply mostly of spaces: the sheet keeps it from being sent and shows it folded
         ProgramRun.type(listing, null, "Thanks" + " ".repeat(20) + "!")
         sendReply(listing)
@@ -75,24 +99,23 @@
 
         // once that one is gone, the reply is kept, and the listing shows it under the feedback
         feedback.remove("reply")
-        val listing2 = received()
-        ProgramRun.scrollTo(listing2, "A good wardrobe")
-        ProgramRun.click(listing2, "Reply")
-        ProgramRun.waitFor(listing2, "Reply to the review")
-        ProgramRun.type(listing2, null, reply)
-        sendReply(listing2)
-        assertTrue("the reply is kept", ProgramRun.idleUntil { feedback.has("reply") })
-        val kept = feedback.getAsJsonObject("reply")
-        assertEquals(listOf(reply, "1001"), listOf("text_review", "sender_id").map { kept.get(it).asString })
+        sendKept(received(), feedback, reply)
         // opened again, the listing shows the reply from the server, and offers no second one
-        val again = received()
-        ProgramRun.scrollTo(again, reply)
-        assertFalse("Reply" in ProgramRun.texts(again))
+        val again = reopenedWith(reply)
         // the reply's menu deletes it: the feedback awaits a reply again
         RatingsScreens.tapIconBy(again, reply)
         ProgramRun.waitFor(again, "Delete")
         ProgramRun.click(again, "Delete")
         assertTrue("the reply is deleted", ProgramRun.idleUntil { !feedback.has("reply") })
         assertTrue(ProgramRun.idleUntil { "Reply" in ProgramRun.texts(again) && !ProgramRun.shows(again, reply) })
+
+        // opened again, the feedback is still there without its reply, and takes another one
+        val emptied = received()
+        ProgramRun.scrollTo(emptied, "A good wardrobe")
+        assertFalse("the deleted reply stays away", ProgramRun.shows(emptied, reply))
+        val another = "Glad you like it, the hinges hold for years."
+        sendKept(emptied, feedback, another)
+        val last = reopenedWith(another)
+        assertFalse("only the new reply shows", ProgramRun.shows(last, reply))
     }
 }
